A page that wants to accept a signed document has to call checkIntegrity and verify separately and combine the results itself. That makes it easy to trust a signature whose hash matches but whose XML signature no longer verifies. The applet should offer one call that answers both questions together.

Today checkIntegrity recomputes the document's Base64 SHA-1 hash and compares it with the string the signature holds. It never checks whether the signature itself is valid. verify checks the signature through XMLDSigEngine but knows nothing about the document. Only both together mean "this signature covers this document". Every page using the applet has to remember to make two calls and AND the results. A page that calls only checkIntegrity accepts a signature whose SigningTime has been rewritten, because the signed hash is probably unchanged.

I will add a public checkDocumentSignature(docXML, signatureXML) that the page can call directly. I considered having it call checkIntegrity and verify, but that breaks error reporting. Each of those methods records the real message in handleException and rethrows Exception(""). The outer catch would then call handleException again with that empty exception. err.getMessage() is "" rather than null, so lastErrMessage would be overwritten with "" and the page would lose the detail. So the new method repeats the input checks and the hash comparison inline and catches once, in the same style as the others.

The method validates both inputs with the same messages as checkIntegrity, "Document XML was not defined." and "Signature XML was not defined.", and then calls initErr. It returns false as soon as the hash differs, without running the engine. Otherwise it returns the result of XMLDSigEngine.verify. Two comments become wrong and need updating. The header describes the checking methods, and the verify javadoc says "Unlike the other two methods", which stops being true once there are three.

Take a signature made with sign over DOC. The document "<Invoice><Number>43</Number></Invoice>" gives a different hash, so the new call returns false without verifying, just as checkIntegrity does. If SigningTime has been replaced, checkIntegrity probably still returns true while verify returns false. The new call returns false. For the untouched signature and DOC it returns true. Tests should cover those three cases, plus a blank document leaving getLastErrorCode at 1 with the document message, and a successful call resetting the code to 0.

@@ -2,7 +2,8 @@
  * Applet that makes XAdES-BES signatures over a document's hash, called from page JavaScript. sign
  * hashes the document and has XAdESBES sign that Base64 digest for the customer. checkIntegrity
  * recomputes the hash and compares it with the string the signature holds, while verify checks the
- * signature itself through XMLDSigEngine. Errors are recorded for getLastErrorCode and
+ * signature itself through XMLDSigEngine; checkDocumentSignature requires both in one call. Errors
+ * are recorded for getLastErrorCode and
  * getLastErrorMessage. They are then rethrown with an empty message, so the page reads the detail
  * from those getters.
  */
@@ -127,7 +128,33 @@
   }
 
   /**
-   * Unlike the other two methods, this takes no document and validates no input, so a null or
+   * Accepts a signature only when it holds the document's Base64 SHA-1 hash and also verifies
+   * through XMLDSigEngine. The checks are inlined so that a failure is recorded only once.
+   */
+  public boolean checkDocumentSignature(String docXML, String signatureXML) throws Exception{
+    try{
+      if( (docXML == null) || docXML.trim().equals("") ){
+        throw new Exception("Document XML was not defined.");
+      }
+      if( (signatureXML == null) || signatureXML.trim().equals("") ){
+        throw new Exception("Signature XML was not defined.");
+      }
+
+      initErr();
+
+      String hash = new StringHashSumGenerator().compute(docXML);
+      if( !hash.equals(new XAdESBES().getSignedString(signatureXML)) ){
+        return false;
+      }
+      return new XMLDSigEngine().verify(signatureXML);
+    } catch(Exception e){
+      handleException(e);
+      throw new Exception("");
+    }
+  }
+
+  /**
+   * Unlike sign and checkIntegrity, this takes no document and validates no input, so a null or
    * blank signature goes straight to the engine.
    */
   public boolean verify(String signatureXML) throws Exception{
